On a pad in landscape full screen, tapping the picture does not get rid of the action bar. Once the tools overlay is hidden, and it never comes back in landscape, every tap just shows the bar again, so it stays over a view meant to be full screen.

Taps in that state should hide the bar and bring it back in turn. A bar hidden this way must reappear when the user leaves full screen or turns to portrait. Taps in portrait and in the normal landscape layout should behave as they do now.

The tap handling for pads decides everything from whether the tools overlay is shown. If it is shown, the overlay goes away, and the action bar is hidden only when the orientation is not portrait and mIsFullScreen is true. If it is not shown, the overlay returns only in portrait, and actionBar.show() runs whatever the state. So the only route to actionBar.hide() requires a visible overlay in landscape.

That is the flaw, because the else branch sets the overlay to GONE in landscape. After it has gone once, no further tap in that orientation can bring it back, and hide() is out of reach from then on. The header comment also says that the landscape layout hides the overlay, so in practice the overlay is probably gone before the first tap arrives. The full-screen case then has a hide branch that almost never runs.

Take a pad in landscape with mIsFullScreen true, the overlay GONE and the bar showing. Today isShown() returns false, the else branch sets GONE again and calls show() on a bar that is already there, so the tap does nothing, and so does the next one. With the new condition, the overlay part is false but actionBar.isShowing() is true, so the first tap hides the bar. On the second tap both parts are false and the bar is shown. The two states alternate for as long as full screen lasts.

One alternative is to let the overlay reappear in landscape, so that the old pairing works again. I reject it because the present code deliberately keeps the overlay to portrait in both places where it could return, and changing that would alter what landscape looks like. In full screen the bar simply needs to be judged by its own state. I still keep the overlay in the condition: if something has made it visible in landscape full screen, a tap removes it and leaves the bar hidden, exactly as now, even if the bar was already hidden.

The other combinations have to come out the same. In portrait with the overlay shown, a tap hides the overlay and shows the bar; with it hidden, a tap shows both. In landscape without full screen, the overlay ends up GONE and the bar is shown either way. Because the hide decision starts with isFullScreen, which is false in all of these, they all end in show(). The overlay's state has to be read before its visibility changes, so I take it into a local first.

Making the bar hideable creates a follow-on problem. If the user hides it and then leaves full screen, or turns the pad to portrait, nothing in onReLayout brings it back, and it would stay missing until another tap. onReLayout is the right place for this, since it already reads the orientation and both ITFPlayActivity and ISDVideoPlayActivity call it. Staying in landscape full screen through a relayout should leave the bar as the user left it.

I do not want onReLayout to call show() unconditionally, though. It also runs for phones, and an activity may have no action bar or may have hidden its own on purpose; that still has to be checked in the activities. So the holder remembers, in mActionBarHidden, whether its own tap handling hid the bar, and restores it only then. When that is true, the bar has already been used successfully, so getActionBar() should not be null there. The tap code sets the field on every pass, which keeps it false once a tap shows the bar again.

A test should pin down the alternation in landscape full screen with the overlay gone: hidden after one tap, shown after two. It should also hide the bar and then check that a relayout restores it with mIsFullScreen false, and separately with a portrait configuration, but not while landscape full screen persists. One more case should confirm that a bar hidden by the activity itself is untouched by onReLayout. The comments on the class, on mIsFullScreen and above the tap logic describe the old behaviour or its readers, so they need to follow.

@@ -3,8 +3,8 @@
  * toggles the PlayVideoImageFragment's tools overlay. The constructor finds the wrapper and the
  * fragment by their image ids, so both must be in the activity's layout. In portrait, onReLayout
  * gives a 4:3 box as wide as the display and shows the overlay. In landscape it uses the pad or
- * phone layout and hides the overlay. On pads a tap also shows or hides the action bar alongside
- * the overlay.
+ * phone layout and hides the overlay. On pads a tap also shows the action bar, except in landscape
+ * full screen, where the overlay stays hidden and taps hide and show the bar in turn.
  */
 package vstc.CSAIR.sdvideo;
 
@@ -26,9 +26,12 @@
 @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
 public class PlayViewImageHolder extends BaseHolder
 {
-    // Changes only through switchFullScreen. The landscape pad layout and the pad tap handling
-    // both read it.
+    // Changes only through switchFullScreen. The landscape pad layout, the pad tap handling and
+    // onReLayout read it.
     private boolean                mIsFullScreen = false;
+    // True while the action bar is hidden by a tap in landscape full screen, so that onReLayout
+    // brings back only a bar that was hidden here.
+    private boolean                mActionBarHidden = false;
     private ITFPlayActivity      mPlayBackActivity;
     private String mCameraId;
     private View mVideoWrapper;
@@ -65,24 +68,19 @@
         View mToolsWrapper= mVideoFragment.getToolsWrapper();
 
 
-        // When the overlay is visible it is hidden, and the action bar is hidden only in landscape
-        // full screen, otherwise shown. When the overlay is not visible it comes back only in
-        // portrait, and the action bar is always shown.
-        if (mToolsWrapper.isShown()) {
+        // A visible overlay is hidden, and a hidden one comes back only in portrait. In landscape
+        // full screen the overlay is normally gone already, so the action bar goes by its own
+        // state there and is hidden or shown in turn. Everywhere else it is always shown.
+        boolean toolsShown = mToolsWrapper.isShown();
+        mActionBarHidden = isFullScreen && (toolsShown || actionBar.isShowing());
+        if (!toolsShown && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mToolsWrapper.setVisibility(View.VISIBLE);
+        } else {
             mToolsWrapper.setVisibility(View.GONE);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                actionBar.show();
-            } else if (mIsFullScreen) {
-                actionBar.hide();
-            } else {
-                actionBar.show();
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mToolsWrapper.setVisibility(View.VISIBLE);
-            } else {
-                mToolsWrapper.setVisibility(View.GONE);
-            }
+        }
+        if (mActionBarHidden) {
+            actionBar.hide();
+        } else {
             actionBar.show();
         }
     }
@@ -181,6 +179,12 @@
         Configuration configuration = mPlayBackActivity.getResources().getConfiguration();
         int orientation = configuration.orientation;
         Resources mResource = mPlayBackActivity.getResources();
+        // Outside landscape full screen the action bar must not stay hidden by an earlier tap.
+        if (mActionBarHidden
+                && (orientation == Configuration.ORIENTATION_PORTRAIT || !mIsFullScreen)) {
+            mPlayBackActivity.getActionBar().show();
+            mActionBarHidden = false;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayMetrics metrics = mResource.getDisplayMetrics();
             // The default display's width reflects the current rotation, so in portrait it is the
